The live scanner always starts with its default settings, so someone reading a printed code in a dim room gets no help from this section. Offer a way to start the same scan with the phone's light already on, only on devices that have a flash. It should ask for the camera like the existing scan does, and the ordinary scan should behave as it does today.

The "Scan their code" row clears scanError, checks the camera permission, and then calls liveScan.launch(ScanOptions()). That bare ScanOptions() is the whole configuration, so the section has no way to ask for light. A printed code in a poorly lit place is an ordinary case for reading someone's code in person, and the scanner library already has a setting for it: setTorchEnabled on the same options class. The need is only for a way to reach that setting from here.

I prefer a second row to turning the light on for every scan. Many codes will probably be read off another phone's screen, where a light shining on the glass makes glare and does more harm than good. The ordinary row therefore keeps launching plain ScanOptions(), and the light is something the person picks on purpose. A switch beside the row would need state to hold and explain, while one more ActionRow matches how the section already presents its choices.

Both live rows need the same clearing and the same permission check, so I move that into a local function, startLiveScan, which takes the options to launch with. The new row differs only in its argument. Copying the whole permission branch again would leave two versions of the live scan flow to keep in step. The photo row keeps its own check because it launches a different contract with captureUri, and folding it in would widen the change for no gain.

With the camera granted, tapping "Scan their code" launches ScanOptions() both before and after the change. Tapping "Scan with the light on" launches ScanOptions().setTorchEnabled(true), which has no counterpart today. On a device where hasSystemFeature(FEATURE_CAMERA_FLASH) is false, the new row is not drawn at all, since it would promise a light that isn't there. That answer doesn't change while the app runs, so I remember it against ctx instead of asking again on each recomposition. The awkward case is a first tap without the permission: scanCamAsk receives only Manifest.permission.CAMERA, so the wish for light is not carried through the request. What follows a grant is up to the caller, which probably starts an ordinary scan; once the permission is held, the light row works directly. Carrying the choice across would mean changing the caller as well, and I don't think that is worth it here.

The description at the top counts four rows and speaks of both camera rows, and neither stays true, so it has to change too. A test should pin down that the light row appears only when the flash feature is reported, that it launches options with the torch enabled, that the ordinary row launches options without it, and that either row without the permission goes to scanCamAsk and leaves liveScan alone. It should also check that a previous scanError is cleared in each case.

@@ -1,9 +1,10 @@
 /*
- * Builds the section for reading someone's code: four action rows, each clearing the shared
- * scanError before starting one way of getting a code. These are the live scanner, a camera photo
+ * Builds the section for reading someone's code: up to five action rows, each clearing the shared
+ * scanError before starting one way of getting a code. These are the live scanner, the same scanner
+ * with the light on (left out where the device has no flash), a camera photo
  * written to captureUri, an image picker, and paste mode, which is switched on through the pasting
  * flag. All launchers come from the caller, which handles their results; this section only starts
- * them, then shows any current error and a footer. Both camera rows fall back to the same
+ * them, then shows any current error and a footer. The camera rows all fall back to the same
  * scanCamAsk permission launcher when the camera isn't granted.
  */
 package com.prinoza.ui
@@ -35,22 +36,27 @@
     pasting: MutableState<Boolean>,
 ) {
     SectionHeader("Read someone's code")
-    ActionRow(
-        "Scan their code",
-        onClick = {
-            scanError.value = null
-            // The live scanner needs the camera; ask for it first if it isn't granted yet.
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // Starts the scanner with default ScanOptions; the scan result goes to the
-                // caller's liveScan callback.
-                liveScan.launch(ScanOptions())
-            } else {
-                scanCamAsk.launch(Manifest.permission.CAMERA)
-            }
-        },
-    )
+    // The live scanner needs the camera; ask for it first if it isn't granted yet. The options
+    // are not carried through that request.
+    fun startLiveScan(options: ScanOptions) {
+        scanError.value = null
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // The scan result goes to the caller's liveScan callback.
+            liveScan.launch(options)
+        } else {
+            scanCamAsk.launch(Manifest.permission.CAMERA)
+        }
+    }
+    ActionRow("Scan their code", onClick = { startLiveScan(ScanOptions()) })
+    // Only offered where there is a light to turn on.
+    if (remember(ctx) { ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }) {
+        ActionRow(
+            "Scan with the light on",
+            onClick = { startLiveScan(ScanOptions().setTorchEnabled(true)) },
+        )
+    }
     ActionRow(
         "Take a photo of their code",
         onClick = {
